TransformHandler already contains logic that decides whether the user means to rotate or to scale and then ignores the other gesture, but it can never run because its switch is a private constant set to false. Subclasses should be able to opt in to it, with today's behaviour as the default. It should only act when the current state allows both rotating and scaling. A choice must not carry over past the final iteration of its gesture, even if the conditions change midway. Senders of ignored rotate and scale events should still get their consumed callback.

The block that picks between rotating and scaling is guarded by `isActive`, a private `val` fixed at false. Nothing can turn it on, so `lockMode` never leaves null and both gestures always go through. For an editor where a two-finger pinch nearly always contains a little twist, this means that a resize also tilts the object slightly. The comparison that prevents this is already written, and what it lacks is a way for a subclass to ask for it.

I replace the constant with a protected open property, `exclusiveRotateOrScale`, whose default is false. A constructor parameter is the obvious alternative, since the listener is passed that way. However, `AssetLoader` and the subclasses in the transform factories already call that constructor, and I prefer to leave its signature alone. An overridable property also allows a subclass to compute its answer, because `run` reads it each time instead of storing it during construction. The name says what the option does, whereas `isActive` is also the name of a flag on the state with a different meaning.

Simply exposing the switch is not enough, because the block ignores what the state permits. Suppose rotating is disabled, scaling is enabled, and the comparison finds `normalizedR` larger than `normalizedS`. The lock becomes `PreventScale`, the scale events are drained, and the only gesture the state allows is lost. I therefore read `rotating` and `scaling` before the block and require both in its condition. With only one of them enabled there is nothing to choose between, so no lock is taken and no event is drained there.

That stricter condition creates a second problem. The reset of `lockMode` on `finalIteration` sits inside the guarded block, so it only happens if the guard is still true when the gesture ends. If the state stops allowing rotation midway, or an override starts to return false, the final iteration would skip the reset and the next gesture would inherit the old choice. I move the reset behind the block, where it depends on `finalIteration` alone. It still comes after the draining, so the last events of a gesture obey the lock before it is released.

The third gap concerns callbacks. The undecided branch and both `PreventScale` and `PreventRotate` read their events and throw them away, including `onConsumed`. That is harmless while the block is dead, but once it runs, a sender that waits for its callback would probably wait forever. The drained events have been taken off the reader, so I add their callbacks to `onConsumedCallbacks`, the same list that applied events use. The comment on that list mentions only applied events, so it has to mention dropped ones as well.

Take a run without a tag event in which both gestures are enabled, `normalizedR` is 0.3 and `normalizedS` is 0.9. Today the guard is false, so neither stream is drained and both reach the later code. With the property overridden to true, 0.3 is less than 0.9, `lockMode` becomes `PreventRotate`, and the rotate events are drained with their callbacks queued. If both values are 0, the undecided branch drops both gestures for that frame, queues their callbacks and leaves `lockMode` null, so the next run decides again. Without the override, all of this is skipped as it is now.

One limit remains: only a final iteration releases the lock, so a gesture that ends without a tag event keeps its choice. I also still have to check that taking the first event from a reader for the comparison only peeks at it, since otherwise the deciding event would be lost.

Tests should use a small subclass that overrides the property. They should pin down that the weaker gesture is dropped, that its callback still fires, that a state allowing only scaling still scales despite a strong twist, and that a lock is gone after a final iteration in which rotating has just been disabled. A subclass without the override should still receive both gestures in its transform.

@@ -33,7 +33,14 @@
     context: SystemScope,
     private val transformUpdateListener: ResultHandler = NoOpTransformListener,
 ) : LaunchingSystem(context) {
-    private val isActive = false
+    /**
+     * Whether a gesture may rotate or scale, but not both. The stronger of the two wins and the
+     * other is dropped until the final iteration. This has no effect unless the state enables both
+     * rotating and scaling. It is read on every run, and dropped events still get their onConsumed
+     * callback.
+     */
+    protected open val exclusiveRotateOrScale: Boolean = false
+
     private var lockMode: LockMode? = null
 
     /**
@@ -72,15 +79,19 @@
         val properties = (context.resource(resourceKey)
             ?: throw IllegalStateException(HashUtils.prefixed(resourceKey.type, "No such resource: "))) as SceneProperties
 
-        // Local to each run; it collects the onConsumed callback of every event applied below and
-        // is emptied by the launched task.
+        // Local to each run; it collects the onConsumed callback of every event applied or dropped
+        // below and is emptied by the launched task.
         val onConsumedCallbacks = ArrayList<(Layer?) -> Any?>()
         // Any pending tag event marks this as the final iteration; all of them are drained
         val tagEvents = tagReader.read()
         val finalIteration = tagEvents.hasNext()
         tagEvents.forEachRemaining { }
 
-        if (isActive) {
+        val rotating = currentState.isActive
+        val scaling = currentState.isLocked
+        // With only one of the two enabled there is nothing to choose between, and a lock could
+        // drop the only gesture the state allows.
+        if (exclusiveRotateOrScale && rotating && scaling) {
             if (lockMode == null) {
                 // The user's exclusive transform is determined by
                 // comparing the reported rotation and scaling
@@ -112,30 +123,38 @@
                         lockMode = LockMode.PreventRotate
                     } else {
                         // Undecided: drop both gestures for this frame
-                        scaleReader.read().forEachRemaining { }
-                        rotateReader.read().forEachRemaining { }
+                        scaleReader.read().forEach { event ->
+                            event.onConsumed.let(onConsumedCallbacks::add)
+                        }
+                        rotateReader.read().forEach { event ->
+                            event.onConsumed.let(onConsumedCallbacks::add)
+                        }
                     }
                 }
             }
 
             // Drain the locked gesture so it is not applied below
             when (lockMode) {
-                LockMode.PreventScale -> scaleReader.read().forEachRemaining { }
-
-                LockMode.PreventRotate -> rotateReader.read().forEachRemaining { }
+                LockMode.PreventScale -> scaleReader.read().forEach { event ->
+                    event.onConsumed.let(onConsumedCallbacks::add)
+                }
+
+                LockMode.PreventRotate -> rotateReader.read().forEach { event ->
+                    event.onConsumed.let(onConsumedCallbacks::add)
+                }
 
                 else -> {
                 }
             }
-
-            if (finalIteration) {
-                lockMode = null
-            }
+        }
+
+        // Released even when the block above is skipped, so a lock never outlives the final
+        // iteration of its gesture.
+        if (finalIteration) {
+            lockMode = null
         }
 
         val active = currentState.isEnabled
-        val rotating = currentState.isActive
-        val scaling = currentState.isLocked
         val podName = properties.resolution
         val virtualScreenRect = cameraWrapper.viewPort
         // Viewport entry 2 divides the resolution width and entry 3 the height; with width 1920
